Several checks in the user-centre tests fail without saying what went wrong. If a row of the account tab starts no screen, or the logout button shows no dialog, the test dies with a bare NullPointerException. A wrong showwhere value fails without naming the row it came from. Most assertions on the change-password, bind-phone and logout answers fail with only expected and actual values. Failures should instead name the row, button or stage involved. The password test should also confirm that a refused change leaves the screen open and the server's password unchanged, as its comment already claims.

The tests drive the user centre through rows, tabs and dialog buttons. Many of their assertions are bare, so a failure says little more than which values differ. In a suite like this, where each test waits on asynchronous server replies and taps several controls in sequence, that makes a red build hard to read. The same bare "expected:<...> but was:<...>" could come from any of several steps.

The worst case is in rowsOpenTheirScreens. The loop taps each of login_changpass, login_account_secrity and login_recharge_history. It then takes shadowOf(centre).getNextStartedActivity() and calls intent.getComponent().getClassName() on the result right away. getNextStartedActivity returns null when nothing was started. So if a row's click listener is broken, the test fails with a NullPointerException inside the loop. Nothing in that says which row it was. The tap on the security row after the loop has the same shape: it calls getStringExtra on the result directly.

The two logout tests have the matching weakness with dialogs. ShadowDialog.getLatestDialog() is null if the 退出 button showed no dialog, and both tests chain getWindow().getDecorView() onto it. The result is again a NullPointerException that does not point at the button.

I want one small helper for each of these two lookups. Each helper asserts the result is present, with a message naming what was tapped, and then returns it. I prefer that to repeating assertNotNull at every call site. Both lookups are used more than once, and a helper keeps the message wording the same. For the started intent, the helper also asserts that the intent has a component. The loop reads getComponent().getClassName(), and an implicit intent would otherwise bring back the same unhelpful NullPointerException one step later.

The dialog helper needs the Dialog type and both helpers need assertNotNull. So the imports gain android.app.Dialog and the static assertNotNull. ShadowDialog stays imported because the helper still calls it.

Inside the rows loop, the two assertEquals calls get messages built from rows[i]. A wrong class name then reads as that row opening the wrong screen, and a wrong extra reads as that row passing the wrong showwhere. Take an example where login_recharge_history passes 0 instead of 3. Today JUnit reports only "expected:<3> but was:<0>". With the message it reports "login_recharge_history passed the wrong showwhere expected:<3> but was:<0>". If the same row starts nothing, today the loop throws a NullPointerException. With the helper it fails with "tapping login_recharge_history started no activity". The comparison itself stays the same: showwhere[i] and getIntExtra are both ints and go through the long overload of assertEquals, as they do now.

The final security-row check keeps its expected phone of 13800138000. It gains a message and goes through the same helper, passing "login_account_secrity" as the row name.

changePasswordStoresTheNewTokenAndCloses has a gap between its comment and its checks. The comment says the mismatched confirmation makes the screen refuse with a toast and stay open, but only the toast text is checked. I am adding two assertions right after the toast check. One is that screen.isFinishing() is false. The other is that user.password is still "secret1", the password the test created the user with in signedIn.

This is a sharpening, not a new behaviour. The message 新密码不同或者为空 is the screen's own refusal of a mismatched pair before anything is sent. If the screen both showed the toast and sent the change, or closed anyway, the test would now catch it. I am not adding a wait before these checks. The refusal is probably decided on the client before any request, so checking right after the click is correct. Had it been asynchronous, the toast check just above would already be racing in the same way.

The rest of that test gets descriptive messages. The server must hold "secret2", and the stored token must equal user.token. The waitUntil description becomes "the password change to close the screen". Then a timeout says which step stalled, rather than just "the screen to close". The token comparison is unchanged. user.token is still read after the change, as the existing comment describes.

accountSecurityBindsAPhoneWithTheSentCode has several stages: the unbound title, the code request, the bind, then the bound title, number, server record and re-enabled button. A bare mismatch on a title string does not say whether it was the title before or after binding, so each assertion gets a short message naming its stage. I also read the issued code into a local once the first wait ends. That code is typed into the form and named in the description of the second wait. If binding never shows the bound view, the timeout then reports which code was sent.

Reading the code once instead of twice does not change behaviour. The first wait only ends once server.smsCode("13600136000") is non-null, and nothing in the test asks for another code between the two reads. The existing "count-down running" check and its comment stay as they are.

In the logout tests the dialog lookup goes through the new helper with "退出" as the tapped button. Their answer assertions get messages naming the expected code and meaning: 1001 with the signed-in uid for 退出游戏, and 1002 with a null openUid for 进入论坛. The now_show_view check and the forum-visibility check get messages saying the forum tab should be the one shown. The expected strings, the 2 for now_show_view and the isVisible check are all unchanged.

I considered making the helpers stricter, for example requiring the dialog to be showing. I am not doing that. The tests today only need the dialog's decor view to find the buttons, and a showing check could start failing on a shadow detail that has nothing to do with the behaviour under test.

I also considered a message on every assertion in the file, including the forum and gift URL checks. Those already compare full addresses whose difference explains itself, so I am leaving them. The aim is failures that point at a row, a button or a stage, not wrapping every line.

What the sharpened tests should pin down:
- a row that starts no screen, or starts one without a component, fails with its own name;
- a logout tap that shows no dialog fails naming 退出;
- a refused password change leaves both the screen and the server's password alone;
- every expected value the file checks today is still checked, with the same value.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +80,28 @@
      */
     private static String url(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The intent the centre started after a row was tapped. Fails naming the row if the tap
+     * started nothing, or started an intent without a component, instead of a
+     * NullPointerException further on.
+     */
+    private static Intent startedBy(XYLoginAccountActivity centre, String row) {
+        Intent intent = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("tapping " + row + " started no activity", intent);
+        assertNotNull("tapping " + row + " started an intent without a component", intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * The decor view of the dialog the last tap opened. Fails naming the tapped button if no
+     * dialog was shown.
+     */
+    private static View latestDialog(String tapped) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + tapped + " showed no dialog", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     @Test
@@ -176,14 +200,17 @@
             click(field(account, rows[i]));
             // getNextStartedActivity consumes the intent, so each round sees only the start from
             // its own row.
-            Intent intent = shadowOf(centre).getNextStartedActivity();
-            assertEquals(XYLoginChangePass.class.getName(), intent.getComponent().getClassName());
-            assertEquals(showwhere[i], intent.getIntExtra("com.xy.help.showwhere", -1));
+            Intent intent = startedBy(centre, rows[i]);
+            assertEquals(rows[i] + " opened the wrong screen",
+                    XYLoginChangePass.class.getName(), intent.getComponent().getClassName());
+            assertEquals(rows[i] + " passed the wrong showwhere",
+                    showwhere[i], intent.getIntExtra("com.xy.help.showwhere", -1));
         }
         // The loop already consumed the security row's intent, so the row is tapped again to check
         // that it carries the bound phone.
         click(field(account, "login_account_secrity"));
-        assertEquals("13800138000", shadowOf(centre).getNextStartedActivity().getStringExtra("bundle_phonenumber"));
+        assertEquals("the security row must carry the bound phone", "13800138000",
+                startedBy(centre, "login_account_secrity").getStringExtra("bundle_phonenumber"));
     }
 
     @Test
@@ -246,21 +273,23 @@
         // The confirmation differs from the new password, so the screen refuses with a toast and
         // stays open.
         assertEquals("新密码不同或者为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("a mismatched confirmation must keep the screen open", screen.isFinishing());
+        assertEquals("a refused change must not reach the server", "secret1", user.password);
 
         type(screen, "xylogin_newpassword_to", "secret2");
         click(field(screen, "xylogin_resetpass"));
-        waitUntil("the screen to close", screen::isFinishing);
-        assertEquals("secret2", user.password);
+        waitUntil("the password change to close the screen", screen::isFinishing);
+        assertEquals("the server must hold the new password", "secret2", user.password);
         // user.token is read after the change, so the stored token must be whatever the server
         // holds now.
-        assertEquals(user.token, PreferenceUtils.getToken(app));
+        assertEquals("the stored token must be the one the server issued", user.token, PreferenceUtils.getToken(app));
     }
 
     @Test
     public void accountSecurityBindsAPhoneWithTheSentCode() {
         signedIn("");
         XYLoginChangePass screen = changePass("login_account_secrity");
-        assertEquals("绑定手机", ((TextView) field(screen, "title_text")).getText().toString());
+        assertEquals("the unbound form's title", "绑定手机", ((TextView) field(screen, "title_text")).getText().toString());
         type(screen, "xylogin_phone_number", "13600136000");
         TextView getCode = field(screen, "xylogin_get_newcode");
         click(getCode);
@@ -268,17 +297,19 @@
         assertFalse("count-down running", getCode.isEnabled());
         // Waits until the server has issued a code and the button shows its count-down, which ends
         // in s.
-        waitUntil("the code", () -> server.smsCode("13600136000") != null && getCode.getText().toString().endsWith("s"));
+        waitUntil("a code issued for 13600136000 and the count-down shown",
+                () -> server.smsCode("13600136000") != null && getCode.getText().toString().endsWith("s"));
 
         // The code typed in is the one the server issued for this number.
-        type(screen, "xylogin_phonecode", server.smsCode("13600136000"));
+        String code = server.smsCode("13600136000");
+        type(screen, "xylogin_phonecode", code);
         click(field(screen, "xylogin_setphonenumber"));
-        waitUntil("the bound view", () -> ((View) field(screen, "isBundle")).isShown());
-        assertEquals("帐号安全", ((TextView) field(screen, "title_text")).getText().toString());
-        assertEquals("手机号码：13600136000", ((TextView) field(screen, "userPhone")).getText().toString());
-        assertEquals("13600136000", user.phone);
+        waitUntil("the bound view after sending code " + code, () -> ((View) field(screen, "isBundle")).isShown());
+        assertEquals("the bound form's title", "帐号安全", ((TextView) field(screen, "title_text")).getText().toString());
+        assertEquals("the bound number shown", "手机号码：13600136000", ((TextView) field(screen, "userPhone")).getText().toString());
+        assertEquals("the server must hold the bound phone", "13600136000", user.phone);
         // After binding, the button is enabled again.
-        assertTrue(getCode.isEnabled());
+        assertTrue("the code button must be enabled again after binding", getCode.isEnabled());
     }
 
     @Test
@@ -312,10 +343,11 @@
     public void logoutExitAnswers1001WithTheUid() {
         signedIn("");
         click(text(main.getWindow().getDecorView(), "退出"));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog("退出");
         // 退出游戏 answers 1001 with the signed-in uid.
         click(text(dialog, "退出游戏"));
-        assertEquals("退出操作 1001;退出游戏;openUid:" + user.uid,
+        assertEquals("退出游戏 must answer 1001 with the signed-in uid",
+                "退出操作 1001;退出游戏;openUid:" + user.uid,
                 ((TextView) main.findViewById(R.id.txt)).getText().toString());
     }
 
@@ -323,12 +355,14 @@
     public void logoutForumAnswers1002AndOpensTheForumTab() {
         signedIn("");
         click(text(main.getWindow().getDecorView(), "退出"));
-        click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "进入论坛"));
+        click(text(latestDialog("退出"), "进入论坛"));
         // 进入论坛 answers 1002 with a null openUid and starts the user centre on its forum tab.
-        assertEquals("退出操作 1002;进入论坛;openUid:null", ((TextView) main.findViewById(R.id.txt)).getText().toString());
+        assertEquals("进入论坛 must answer 1002 with a null openUid",
+                "退出操作 1002;进入论坛;openUid:null", ((TextView) main.findViewById(R.id.txt)).getText().toString());
         XYLoginAccountActivity centre = follow(main, XYLoginAccountActivity.class).get();
         // now_show_view is static and reports which tab the new centre shows.
-        assertEquals(2, XYLoginAccountActivity.now_show_view);
-        assertTrue(((XYLoginForumFragment) field(centre, "forumFragment")).isVisible());
+        assertEquals("the centre must open on the forum tab", 2, XYLoginAccountActivity.now_show_view);
+        assertTrue("the forum tab must be visible",
+                ((XYLoginForumFragment) field(centre, "forumFragment")).isVisible());
     }
 }
